A caller holding a SupplierDesc often cannot know whether that supplier, site or site address is already stored. Today it has to attempt a create, handle the already-exists fault, pick the matching update, and cope with getting a SupplierRef from one path and a SupplierDesc from the other. We want one call for each of those three record levels that stores the record either way and always returns the SupplierDesc. Any fault other than already-exists must still reach the caller. The service's own operations must stay as they are, and implementers should have nothing new to write. Collections and org units are out of scope.

The contract treats creating and updating as separate acts. createSupplierDesc returns a SupplierRef and declares EntityAlreadyExistsWSFaultException, while updateSupplierDesc returns a SupplierDesc and declares EntityNotFoundWSFaultException instead. That suits a caller who knows the state of the store. One who only holds a SupplierDesc and wants it stored has to assemble the decision from the two, and then reconcile two return types. The existing comments describe both differences but offer nothing that bridges them.

The obvious move is to declare three more operations on the interface, and I don't want that. SupplierLocal and SupplierRemote both extend it, so a new abstract method would oblige every implementation to supply a body. Default methods would avoid that, but they would still be inherited as instance methods, and a SOAP interface built on this contract would probably publish them as extra operations. A public static nested class adds no method to the interface at all. It takes the service as an argument typed as SupplierBusinessInterface, so a SupplierLocal or a SupplierRemote can be passed equally well, and it needs no recent language level.

Next is which call goes first. Trying the update and creating on EntityNotFoundWSFaultException looks symmetrical, but that fault is less specific: for a site or an address it could plausibly mean that the parent supplier is missing. The already-exists fault on a create says almost exactly what I need to know, namely that the record is there and should be updated. So each save creates first and catches only EntityAlreadyExistsWSFaultException. The illegal-argument, illegal-state and validation faults from the create pass straight through, with no second attempt hiding them.

For the result I settle on SupplierDesc, because the update already returns it and it carries more than a reference. On the create path the returned SupplierRef goes into findSupplierDesc, whose comment says that it takes the type the creates return and yields the full SupplierDesc. The price is one additional call when the record is new. Returning a SupplierRef instead would mean deriving one from a SupplierDesc after an update, and nothing in this contract does that.

Take a SupplierDesc for a supplier that is not stored yet. At present createSupplierDesc gives back a SupplierRef, and the caller must look the record up itself to see it whole. With saveSupplierDesc the create succeeds, the reference goes to findSupplierDesc, and the caller receives the SupplierDesc. Now take one for a supplier that is already stored. At present createSupplierDesc throws EntityAlreadyExistsWSFaultException and the caller has to call updateSupplierDesc on its own. With the save, that fault is caught, updateSupplierDesc receives the same SupplierDesc, and its return value is the result.

The site and site address saves follow the same shape with their own create and update pairs. I keep them as three plain methods: sharing the body would need a callback type or a level switch, which is more machinery than three short try blocks deserve. Org units get no save, since the creates cover only supplier, site and site address, so there is no create to pair with that update. Collections stay out as well. createSupplierColDesc declares EntityNotFoundWSFaultException and not the already-exists fault, so there is no declared signal on which to switch to an update.

Some edges remain. If another client deletes the record between the failed create and the update, EntityNotFoundWSFaultException can surface, so the saves declare it; looping back to the create would risk going round indefinitely. The same fault can come from the lookup after a successful create, in which case the record may be stored although the call failed. Repeating the save is then reasonable, as it should land on the update. One thing still has to be checked: whether a container marks the surrounding transaction for rollback when the already-exists fault is thrown. If it does, a caller that wraps the save in its own transaction would lose the update.

The comments need to keep pace. The opening comment should say that the file now also holds a helper that is not part of the service, and the notes on the creates, the updates, the lookup and the collection create should point to it or explain why it doesn't apply. The statement that every operation except ping declares exactly four faults remains true, because the saves are not operations; they happen to declare four as well.

Tests can use a stub implementation that records its calls. For each level, one case should have the create succeed and assert that the lookup receives the returned reference and no update happens. A second should have the create throw the already-exists fault and assert that only the matching update runs, with the same SupplierDesc. A third should have the create throw a validation fault and assert that it reaches the caller with neither lookup nor update attempted. The site and address cases matter most, since pairing a create with the wrong update is the likeliest slip.

@@ -3,7 +3,8 @@
  * all extend. The operations fall into two groups. Supplier records are passed in as SupplierDesc
  * and identified by SupplierRef. Supplier collections are passed in as SupplierColDesc and
  * identified by SupplierColRef. Every operation except ping declares exactly four checked WSFault
- * exception types, and those are its only declared failures.
+ * exception types, and those are its only declared failures. The nested SupplierSaver is a helper
+ * for callers and not part of the service.
  */
 package com.oracle.retail.rms.integration.services.supplierservice.v1;
 
@@ -27,7 +28,8 @@
   
   /**
    * The three supplier create methods take a whole SupplierDesc, return only a SupplierRef, and
-   * declare EntityAlreadyExistsWSFaultException.
+   * declare EntityAlreadyExistsWSFaultException. Callers who can't tell whether the record exists
+   * can use SupplierSaver instead.
    */
   public SupplierRef createSupplierDesc(SupplierDesc supplierDesc)
     throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
@@ -40,7 +42,8 @@
   
   /**
    * The four update methods return a SupplierDesc rather than a reference, and declare
-   * EntityNotFoundWSFaultException in place of the already-exists fault.
+   * EntityNotFoundWSFaultException in place of the already-exists fault. The org unit update has no
+   * matching create, so SupplierSaver doesn't cover it.
    */
   public SupplierDesc updateSupplierDesc(SupplierDesc supplierDesc)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
@@ -56,7 +59,7 @@
   
   /**
    * Lookup takes a SupplierRef, the type the create methods return, and yields the full
-   * SupplierDesc.
+   * SupplierDesc. SupplierSaver relies on this after a create.
    */
   public SupplierDesc findSupplierDesc(SupplierRef supplierRef)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
@@ -70,6 +73,7 @@
   /**
    * Unlike the supplier creates, this create declares EntityNotFoundWSFaultException and not
    * EntityAlreadyExistsWSFaultException, so handlers written for those creates don't carry over.
+   * For the same reason SupplierSaver leaves collections out.
    */
   public SupplierColRef createSupplierColDesc(SupplierColDesc supplierColDesc)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
@@ -82,4 +86,53 @@
   
   public SupplierColRef deleteSupplierColDesc(SupplierColRef supplierColRef)
     throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+  
+  /**
+   * Stores a record that may or may not exist yet, through any implementation of this contract.
+   * Each method tries the create and turns to the matching update only on
+   * EntityAlreadyExistsWSFaultException; every other fault reaches the caller.
+   */
+  public static final class SupplierSaver
+  {
+    private SupplierSaver() {}
+    
+    public static SupplierDesc saveSupplierDesc(SupplierBusinessInterface service, SupplierDesc supplierDesc)
+      throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException
+    {
+      try
+      {
+        return service.findSupplierDesc(service.createSupplierDesc(supplierDesc));
+      }
+      catch (EntityAlreadyExistsWSFaultException alreadyExists)
+      {
+        return service.updateSupplierDesc(supplierDesc);
+      }
+    }
+    
+    public static SupplierDesc saveSupSiteUsingSupplierDesc(SupplierBusinessInterface service, SupplierDesc supplierDesc)
+      throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException
+    {
+      try
+      {
+        return service.findSupplierDesc(service.createSupSiteUsingSupplierDesc(supplierDesc));
+      }
+      catch (EntityAlreadyExistsWSFaultException alreadyExists)
+      {
+        return service.updateSupSiteUsingSupplierDesc(supplierDesc);
+      }
+    }
+    
+    public static SupplierDesc saveSupSiteAddrUsingSupplierDesc(SupplierBusinessInterface service, SupplierDesc supplierDesc)
+      throws IllegalArgumentWSFaultException, EntityNotFoundWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException
+    {
+      try
+      {
+        return service.findSupplierDesc(service.createSupSiteAddrUsingSupplierDesc(supplierDesc));
+      }
+      catch (EntityAlreadyExistsWSFaultException alreadyExists)
+      {
+        return service.updateSupSiteAddrUsingSupplierDesc(supplierDesc);
+      }
+    }
+  }
 }
